Search suggestions leave the part that matches the query in regular weight and bold the rest. When a suggestion contains an Arabic lam-alef pair, shaping joins the two letters into one character. Every match after that pair is then marked too far along, so the wrong letters stay regular, or the match is not marked at all. The regular-weight part should be exactly the characters that show the matched text, wherever the match falls. If a match covers only half of a joined pair, the whole joined character should count as matched. The displayed text itself must not change.

The row's text is built in two steps that use different coordinates. getSpannableText first rebuilds the suggestion text, sending words with alphabet-table characters through ArabicShaping. It then looks for mQuery in the unshaped suggestion text, stores the start offsets in indexes, and walks the shaped string sp with those same offsets. That is only correct if shaping never changes the length of the text.

That assumption does not hold. The shaper is created with LETTERS_SHAPE and nothing else, and its default length behaviour lets the result be shorter than the source. When lam is followed by alef, the shaper writes a single ligature character for both. From that point on, each source offset is one larger than the index of the character that displays it, and the gap grows by one with every further pair.

Take a suggestion whose first word is seen, lam, alef, meem, followed by a space and a second word sheen, alef, yeh, with the second word as the query. I assume all these letters are in the alphabet table, which is probably so for Arabic. The source has 8 characters and the match starts at 5. The shaped string has 7 characters, and sheen sits at index 4. The present walk bolds 0 to 4, reaches 5, finds it in indexes and jumps to 8. Sheen is therefore bold although it matches, and only the last two letters stay regular.

A shorter case is worse. With just the first word as the suggestion and meem as the query, the match is recorded at 3, but sp.length is also 3. The loop ends before it reaches that index, so all three characters are bold and the row shows no match. With alef as the query, the match is at 2, which is where meem sits after shaping, so the walk leaves the wrong letter regular.

The simplest repair seems to be to search the shaped string directly. That does not work, because a shaped letter's code point depends on its neighbours. A query shaped on its own gets isolated, initial or final forms that often differ from the forms the same letters take inside a longer word. It would trade misplaced matches for missing ones.

Another option is to ask the shaper for a fixed-length result, which pads each ligature with a space. The offsets would then line up, but the padding would appear in the suggestion, and the displayed text must stay as it is. I also don't want to hard-code the lam and alef code points in this model, because that would copy a rule the shaper already owns.

So I keep the search on the unshaped text, where matching is reliable, and carry each match over to the shaped string. A small private class, ShapedText, replaces stringBuffer. It builds the display text and records, for each source character, the index of the display character that shows it. Copied text maps one to one. For shaped text, the shaper itself supplies the mapping: the index of a source character is the length of the shaped prefix ending with it, minus one, added to where the run starts.

For seen, lam, alef, meem, the shaped prefixes have lengths 1, 2, 2 and 3, so the positions are 0, 1, 1 and 2. Lam and alef both point at the ligature, and meem points at 2. In the two-word example the space maps to 3 and the second word to 4, 5 and 6, which are exactly the characters that should stay regular. The single-letter queries come out right too: meem marks 2, and alef marks 1, the ligature.

The alef query raises the question of what a half-matched ligature should look like. A span covers whole characters, so the ligature has to be either matched or bold. I treat it as matched, because otherwise a query that really occurs in the text would leave nothing visible. Mapping only the start and adding mQuery.length is not enough either. A query that contains a complete pair covers fewer display characters than its own length, so both ends of the match have to be mapped.

The mapping relies on every source character getting exactly one entry. The split on a single whitespace character supports this: each whitespace character becomes one space, and empty pieces add nothing. The runs cut from a mixed word are shaped separately and appended in order. I compute positions per run in the same way, so a lam ending one run and an alef starting the next are not treated as joined, which is also how they are displayed.

For the bolding itself, indexes gives way to matched, a BooleanArray over the display characters. The search loop still resumes after each match and still records nothing for an empty mQuery, so an empty query leaves everything bold. The final loop then sets one bold span on each unmarked character, with the same flags as before. With 'Shoes shoe' and 'sho', the matches at 0 and 6 mark 0 to 2 and 6 to 8, so 'es', the space and the last 'e' are still the bold characters.

The cost is some extra shaping: a run of n characters is shaped once per prefix and once more for the display text. Suggestions are normally short, so I accept that for a mapping that cannot disagree with the shaper. The text goes through the same shaper with the same option and in the same pieces, so what the user reads is unchanged. SpannableStringBuilder and SpannedString no longer serve a purpose here, because SpannableString.valueOf accepts the finished string directly.

A few comments have to change with the code. The header should say that matches are found in the unshaped text and bolding follows the shaped characters. The comment above the search currently says that matches are simply applied to the shaped string, which is the flaw itself. The worked example should describe marks instead of jumps.

Tests should bind the model and read the StyleSpan ranges from the title, since getSpannableText is private, and they need the real platform shaper or a faithful one. The cases worth pinning are a match after one pair, a match after two pairs, a match on either half of a pair, and a query containing a whole pair. The 'Shoes shoe' example and an empty query should also be covered, to show that text without ligatures keeps its bold ranges. Each case should compare the displayed string with the shaper's own output as well, so that a future change to the mapping cannot alter the text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one search suggestion row in an Epoxy list. getSpannableText rebuilds the suggestion
- * text word by word, shaping words with alphabet-table characters through ICU ArabicShaping, then
- * bolds each character outside case-insensitive matches of mQuery. bind shows that text and wires
+ * text word by word, shaping words with alphabet-table characters through ICU ArabicShaping, finds
+ * the case-insensitive matches of mQuery in the unshaped text, and bolds each shaped character
+ * that shows no part of a match. bind shows that text and wires
  * the title and copy icon to the two callbacks, and unbind clears both. All four attributes are
  * lateinit and must be set before bind.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.widget.TextView
 import suggestion.ProductSuggestion as CategoryItem
@@ -42,18 +41,60 @@
     lateinit var onArrowCopyTextClicked: (SuggestionItem) -> Unit
 
     /**
+     * Display text built piece by piece. It remembers, for every source character appended, the
+     * index of the display character that shows it. Shaping joins lam and alef into one
+     * ligature, so the display text can be shorter than the source text.
+     */
+    private class ShapedText {
+        private val builder = StringBuilder()
+        private val positions = ArrayList<Int>()
+
+        /** Appends text as it is, one display character per source character. */
+        fun appendUnchanged(text: String) {
+            for (character in text) {
+                positions.add(builder.length)
+                builder.append(character)
+            }
+        }
+
+        /**
+         * Appends the shaped form of run. A source character is shown by the last character of
+         * the shaped prefix that ends with it, so both halves of a ligature get the same index.
+         */
+        fun appendShaped(run: String) {
+            val shaping = ArabicShaping(ArabicShaping.LETTERS_SHAPE)
+            val runStart = builder.length
+            for (end in 1..run.length) {
+                val shapedPrefix = shaping.shape(run.substring(0, end))
+                positions.add(runStart + shapedPrefix.length - 1)
+            }
+            builder.append(shaping.shape(run))
+        }
+
+        /**
+         * Display indexes that show the source characters from start up to, but not including,
+         * end. The source range must not be empty.
+         */
+        fun positionsOf(start: Int, end: Int): IntRange =
+            positions[start]..positions[end - 1]
+
+        override fun toString(): String = builder.toString()
+    }
+
+    /**
      * The suggestion must be a ProductSuggestion or the cast throws.
      */
     private fun getSpannableText(): Spannable {
-        val mSpannableText = SpannableStringBuilder()
         val queryText = (suggestion as CategoryItem).text
 
         // Splitting on single whitespace keeps empty pieces, so 'a  b' gives ['a', '', 'b'] and
-        // the join below restores both spaces; tabs and newlines come back as spaces.
+        // the join below restores both spaces; tabs and newlines come back as spaces. Every
+        // character of queryText is thus appended to shapedText exactly once, which keeps the
+        // offsets of the two aligned.
         val stringArray: Array<String> =
             queryText?.split("\\s".toRegex())?.toTypedArray() ?: arrayOf()
 
-        val stringBuffer = StringBuffer("")
+        val shapedText = ShapedText()
         for (i in stringArray.indices) {
             var containsSpecials = false
             for (s in stringArray[i]) {
@@ -96,58 +137,45 @@
                         stringArray.add(stringBuilder)
 
                     stringArray.forEach {
-                        stringBuffer.append(ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(it))
+                        shapedText.appendShaped(it)
                     }
 
                 } else
-                    stringBuffer.append(ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(stringArray[i]))
+                    shapedText.appendShaped(stringArray[i])
             } else {
                 // Words without table characters, including empty pieces, are copied unchanged.
-                stringBuffer.append(stringArray[i])
+                shapedText.appendUnchanged(stringArray[i])
             }
 
             if (i < stringArray.size - 1) {
-                stringBuffer.append(" ")
-            }
-        }
-
-        mSpannableText.append(stringBuffer.toString())
-        val sp: Spannable = SpannableString.valueOf(
-            SpannedString(mSpannableText)
-        )
-
-        val indexes: MutableSet<Int> = LinkedHashSet()
-
-        // Matches are found in the unshaped text but applied to the shaped string; searching
-        // resumes after each match, so none overlap, and an empty query records none, leaving
-        // everything bold.
-        var index =
-            (suggestion as CategoryItem).text.indexOf(
-                mQuery,
-                0,
-                true
-            )
+                shapedText.appendUnchanged(" ")
+            }
+        }
+
+        val sp: Spannable = SpannableString.valueOf(shapedText.toString())
+
+        // Flags the characters of sp that show at least one matched character
+        val matched = BooleanArray(sp.length)
+
+        // Matches are found in the unshaped text and carried over to the shaped string through
+        // shapedText; searching resumes after each match, so none overlap, and an empty query
+        // records none, leaving everything bold.
+        var index = queryText.indexOf(mQuery, 0, true)
         while (index != -1 && mQuery.isNotEmpty()) {
-            indexes.add(index)
-            index = (suggestion as CategoryItem).text.indexOf(
-                mQuery,
-                index + mQuery.length,
-                true
-            )
+            for (position in shapedText.positionsOf(index, index + mQuery.length)) {
+                matched[position] = true
+            }
+            index = queryText.indexOf(mQuery, index + mQuery.length, true)
         }
         // Bold every character outside the occurrences of the query
-        var index2 = 0
-        // Example: 'Shoes shoe' with query 'sho' gives matches {0, 6}; the walk skips 0..2 and
-        // 6..8 and bolds 'es', the space and the last 'e', one span per character.
-        while (index2 < sp.length) {
-            if (indexes.contains(index2)) {
-                index2 += mQuery.length
-            } else {
-
+        // Example: 'Shoes shoe' with query 'sho' gives matches at 0 and 6, which flag 0..2 and
+        // 6..8; 'es', the space and the last 'e' are bolded, one span per character.
+        for (position in sp.indices) {
+            if (!matched[position]) {
                 sp.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    index2,
-                    ++index2,
+                    position,
+                    position + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
